There is no safe way to refresh the verification rows stored for one user. The only way to swap a user's set for a fresh list is to call the delete method and then insert each entity one at a time. If any insert fails partway through, the user is left with a partial set or with nothing, and the old rows are already gone. We need a single call that replaces everything stored for a user with a given list as one all-or-nothing step and reports how many rows it wrote. The existing lookup, insert, update and delete behaviour should stay exactly as it is.

The DAO keeps rows in tb_verify_cloud keyed by a userId column. It can insert a single entity through insertVerify, list a user's rows through findAllUser or findVerify, delete all of a user's rows through deleteVerify or deleteAll, and createOrUpdate one entity through update. Every one of these runs as its own statement. Nothing groups them, so a caller that wants to refresh a user's verification set has to sequence them by hand.

The weak point is that hand-written sequence: delete everything for the user, then call insertVerify in a loop. Each call commits on its own. insertVerify goes through a RuntimeExceptionDao, so a failure there arrives as an unchecked exception, not the declared SQLException, and it can be missed by a catch that only expects SQLException. Take a user "u1" who has three stored rows and a new list of two entities, where the second create fails. Today that sequence leaves "u1" with one row. The three old rows are deleted and committed, and the first new row is committed too. The table now holds neither the old state nor the new one.

I want a method, replaceVerify(userId, entities), that does the delete and all the creates inside one ORMLite transaction. TransactionManager.callInTransaction takes the connection source and a Callable. It commits when the callable returns and rolls back when it throws, whether the exception is a checked SQLException or an unchecked one from the RuntimeExceptionDao. Under the new code, the same "u1" case rolls back the delete along with the first insert. The three original rows stay, and the caller gets an SQLException. On the success path, with two valid entities, the user ends up with exactly those two rows and the method returns 2, the sum of the create results.

The code itself suggests two other routes. One is RuntimeExceptionDao.callBatchTasks, which is already reachable from getDao(). It is framed as a batching aid, though, not as a transaction guarantee, and I don't want correctness to rest on how batch mode happens to work underneath. The other is to loop over update, which uses createOrUpdate. That never removes rows that are missing from the new list, so it is a merge, not a replace. An explicit transaction says what is meant.

The connection source comes from helper.getConnectionSource(). DatabaseHelper is probably an OrmLiteSqliteOpenHelper subclass, since it already hands out getRuntimeExceptionDao and getDao, so that accessor should exist. That still has to be confirmed when it compiles. I read helper through the field this class fills in its constructor, the same one every other method here uses, not the inherited one that stays null.

Both deleteVerify and deleteAll carry the same three-line DeleteBuilder block, and the replace needs that delete too. I'm pulling it into a private deleteForUser(userId) that builds the where clause on "userId" and returns the count from deleteBuilder.delete(). deleteVerify and deleteAll keep their void signatures and call it. deleteAll is a BaseDao override, so its signature can't change anyway. Callers see the same effect they see today. The callable calls the same helper, so all three paths build the identical where clause.

For edge cases: a null list means "the user has no rows now". The transaction still runs the delete and then returns 0 without touching the table further. An empty list behaves the same, because the loop simply doesn't run. The method doesn't rewrite each entity's userId, because the entity's setters aren't something this class touches anywhere. The doc comment says callers must set userId on every entity beforehand. Otherwise the new rows won't be found by findAllUser for that user. Both parameters are final so the anonymous Callable can capture them. I'm using an anonymous class rather than a lambda to stay with the plain Java style this file already uses.

Several comments need updating. The class header currently says the BaseDao overrides "either delegate to or repeat" the named methods. After this, deleteAll delegates to the shared delete instead of repeating it, and the header should also mention the transactional replace. The comment in insertVerify about unchecked exceptions stays true, and I'll add that such an exception thrown during a replace still aborts the whole transaction, since that is what makes the design safe.

Callers are unaffected. CloudCardActivity builds the DAO from a context, calls findAll with the current user id and calls update on single entities. None of those methods change, so they compile and behave as before. The new method is additive, and the table layout and column names stay the same, so existing saved data is read the same way.

Tests should run against an in-memory or test database and pin down four things. After a successful replace, findAllUser returns exactly the new entities and the return value equals the list size. A replace where a later create throws, for example from a unique-constraint clash, leaves the original rows intact and raises SQLException. A null or empty list clears the user's rows and returns 0. Rows belonging to a different userId survive any replace for another user. A separate check should confirm that deleteVerify and deleteAll still remove only the given user's rows through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps each user's isOpen verification rows in tb_verify_cloud via ORMLite. The BaseDao overrides
- * either delegate to or repeat insertVerify, findAllUser and deleteVerify, so both sets of names
- * reach the same queries.
+ * delegate to insertVerify and findAllUser, and deleteAll shares deleteVerify's delete, so both sets
+ * of names reach the same queries. replaceVerify swaps a user's whole set inside one transaction.
  */
 package com.beltezo.android.qujing.db.dao;
 
@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.beltezo.android.qujing.db.DatabaseHelper;
 import com.beltezo.android.qujing.db.entity.VerifyCloudEntity;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class VerifyCloudDao extends BaseDao<VerifyCloudEntity> {
 
@@ -38,7 +40,7 @@
 
     public int insertVerify(VerifyCloudEntity entity) throws SQLException {
         // A RuntimeExceptionDao wraps SQL failures in unchecked exceptions instead of the declared
-        // SQLException.
+        // SQLException. Inside replaceVerify such an exception still aborts the whole transaction.
         RuntimeExceptionDao<VerifyCloudEntity, Integer> dao = helper.getRuntimeExceptionDao(VerifyCloudEntity.class);
         return dao.create(entity);
     }
@@ -59,9 +61,7 @@
     }
 
     public void deleteVerify(String userId) throws SQLException {
-        final DeleteBuilder<VerifyCloudEntity, Integer> deleteBuilder = getDao().deleteBuilder();
-        deleteBuilder.where().eq("userId", userId);
-        deleteBuilder.delete();
+        deleteForUser(userId);
     }
 
     @Override
@@ -76,9 +76,37 @@
 
     @Override
     public void deleteAll(String userId) throws SQLException {
+        deleteForUser(userId);
+    }
+
+    private int deleteForUser(String userId) throws SQLException {
         final DeleteBuilder<VerifyCloudEntity, Integer> deleteBuilder = getDao().deleteBuilder();
         deleteBuilder.where().eq("userId", userId);
-        deleteBuilder.delete();
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Replaces every row stored for userId with the given entities inside one transaction, so a
+     * failure while inserting rolls back the delete and leaves the previous rows in place. Each
+     * entity must already carry userId. A null or empty list only clears the user's rows.
+     * Returns the number of rows inserted.
+     */
+    public int replaceVerify(final String userId, final List<VerifyCloudEntity> entities) throws SQLException {
+        return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteForUser(userId);
+                if (entities == null) {
+                    return 0;
+                }
+                RuntimeExceptionDao<VerifyCloudEntity, Integer> dao = helper.getRuntimeExceptionDao(VerifyCloudEntity.class);
+                int inserted = 0;
+                for (VerifyCloudEntity entity : entities) {
+                    inserted += dao.create(entity);
+                }
+                return inserted;
+            }
+        });
     }
 
     public void update(VerifyCloudEntity verifyCloudEntity) throws SQLException {
